A poll entry is meant to be a value. Its own description promises that a change in selection produces an unequal Poll. In practice the selected-options set is stored by reference. When a caller keeps one selection set and keeps changing it, every earlier entry built from that set changes along with it. An older and a newer entry then compare equal, so the selection change goes unnoticed, and the hash of an existing entry shifts under it. Each entry should keep the selection it was built with. Later changes to the caller's set must not reach it, and the set it exposes should be read-only.

The constructor ends by assigning the incoming set straight to `this.selectedOptions`. `equals` then compares the two entries' sets with `ArgumentChecks.areEqual`, and `hashCode` folds in `selectedOptions.hashCode()`. Both therefore depend on whatever the referenced set holds at the moment they are called, not on what it held when the entry was built.

That would not matter if every caller passed a fresh set. From what I know of the program, the feed view model builds each entry with `this.selectedOptionIds`, which is a field it owns and very probably mutates as the user ticks options. Every entry built from it shares one live set. Take a set S holding "a". Entry p1 is built from S with mask 2. Then "b" is added to S and p2 is built from S the same way. Today `p1.equals(p2)` is true, because the two sets are the same object. `p1.selectedOptions` also now reports both "a" and "b", even though p1 was built when only "a" was selected. Any code that decides whether to redraw by comparing the old entry with the new one sees no difference. The file's header explicitly promises that such a difference produces an unequal Poll, so this is a real defect and not a style concern.

The hash side fails too. p1's `hashCode()` before the mutation differs from its value after the mutation. If an entry sits in a hash-based collection or is used as a key, it becomes unreachable once the caller's set changes.

The fix belongs here, in the value object, rather than in each caller. The object's job is to be an immutable snapshot, and its fields are already `final` for that reason. I could ask the view model to pass a new set each time. That would leave the class fragile for every other caller, and the class is the one making the equality promise.

For the copy I will use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the caller's iteration order. The UI helpers iterate `item.selectedOptions` as an `Iterable`, so reordering could change what they render. A plain `HashSet` would scramble the order. `Set.copyOf` would also lose order, and it rejects null elements, which the current code tolerates. Wrapping the copy as unmodifiable closes the remaining route by which the state could drift, which is someone mutating `item.selectedOptions` directly. The readers I know of only call `contains` and iterate, so this is probably safe. Anything that did mutate it would now get an `UnsupportedOperationException`. The task states that the exposed set becomes read-only for this reason.

Equality semantics are unchanged in kind. `LinkedHashSet` inherits `AbstractSet`'s equals and hashCode: content equality, and a hash equal to the sum of element hashes. The unmodifiable wrapper delegates both. A snapshot therefore compares equal to any other set with the same elements, and the `hashCode` formula yields the same number it would have yielded for the original set at construction time. The `ArgumentChecks.areEqual` call in `equals` needs no change. I will only add a comment there saying that it now compares the selections as they were at construction.

Null needs care. Today a null set is accepted by the constructor, and the failure comes later, when `hashCode` dereferences it. The existing comment warns about this. If I copied a null set with `new LinkedHashSet(null)`, construction itself would start throwing, and the task does not ask for that. So the helper returns null for null input and copies everything else. The old comment about `hashCode` requiring a non-null set stays true, and I keep it in the rewritten constructor comment. Null elements inside the set are copied as they are, as before.

The change touches several spots. I need two imports, `Collections` and `LinkedHashSet`, next to the existing `Set` import. A small private static helper goes directly after the constructor. The constructor comment has to be rewritten, because "stored as passed" becomes false. The field gets a comment stating that it is a read-only snapshot. The file header should say the selection is captured at construction. The `hashCode` comment gains a note that the selection term is now stable. The mask handling, field order, `toString` text and every other field are untouched.

The cost is one small copy per construction. Poll option sets hold a handful of ids, so this is negligible next to building the entry itself.

A test should build two entries from the same mutable set, changing the set in between, and assert that they are unequal and that the first still reports only its original element. A second test should record `hashCode()` of an entry, mutate the source set, and assert that the hash is unchanged. A third should confirm that iteration order matches insertion order for a `LinkedHashSet` input. A fourth should confirm that `selectedOptions.add` throws `UnsupportedOperationException`. Existing expectations still hold: two entries built from distinct sets with equal contents stay equal and hash alike, and mask 0x12 still replaces the id and forces the submitting flag to false.

@@ -2,7 +2,8 @@
  * Value object for a poll entry that holds the poll model, id, scheduling flag, optional publish
  * time, a submitting flag and the set of selected options. The constructor's mask argument lets
  * callers leave out the id or the submitting flag. equals and hashCode cover all six fields, so a
- * change in selection or submitting state produces an unequal Poll.
+ * change in selection or submitting state produces an unequal Poll. The selection is captured as
+ * a read-only copy when the Poll is built, so later changes to the caller's set do not reach it.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Poll implements Publishable {
@@ -19,6 +22,8 @@
     public final boolean isScheduled;
     public final OffsetDateTime publishedAt;
     public final boolean isSubmitting;
+    // Read-only copy of the selection taken at construction; it never reflects later changes to
+    // the set that was passed in.
     public final Set selectedOptions;
 
     // mask bit 2 takes the id from the poll, bit 0x10 defaults isSubmitting to false
@@ -42,9 +47,21 @@
         this.isScheduled = isScheduled;
         this.publishedAt = publishedAt;
         this.isSubmitting = submitting;
-        // The set reference is stored as passed, and hashCode calls selectedOptions.hashCode(), so
-        // it must not be null.
-        this.selectedOptions = selectedOptions;
+        // The set is copied rather than stored as passed: a caller that keeps one selection set
+        // and mutates it would otherwise let an older Poll pick up a newer selection and compare
+        // equal to it. hashCode calls selectedOptions.hashCode(), so it must not be null.
+        this.selectedOptions = snapshot(selectedOptions);
+    }
+
+    // Copies the caller's set so that later changes to it cannot alter this value. The copy keeps
+    // the caller's iteration order and is read-only, so equals and hashCode stay fixed for the
+    // lifetime of the object. A null set is passed through unchanged.
+    private static Set snapshot(Set options) {
+        if (options == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet(options));
     }
 
     @Override
@@ -62,6 +79,8 @@
         if (this != other) {
             if (other instanceof Poll) {
                 Poll that = (Poll) other;
+                // selectedOptions are snapshots, so this compares the selections as they were when
+                // each Poll was built.
                 if (ArgumentChecks.areEqual(this.poll, that.poll)
                         && ArgumentChecks.areEqual(this.id, that.id) && this.isScheduled == that.isScheduled
                         && ArgumentChecks.areEqual(this.publishedAt, that.publishedAt) && this.isSubmitting == that.isSubmitting
@@ -84,7 +103,8 @@
         int combined = (HashUtils.combineHash(this.id, hash, 31) + (this.isScheduled ? 1231 : 1237)) * 31;
         OffsetDateTime publishedAt = this.publishedAt;
         // publishedAt contributes 0 when null, and the submitting flag adds 1231 or 1237 before
-        // the last multiply by 31.
+        // the last multiply by 31. The selection term is taken from the construction-time copy,
+        // so the hash does not drift when the caller's set changes.
         int withSubmitting = ((combined + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31
                 + (this.isSubmitting ? 1231 : 1237)) * 31;
         return this.selectedOptions.hashCode() + withSubmitting;
